Every nearby-search test here runs against the same twelve places, so only the case of more results than fit on a page is ever exercised. Two boundaries go untested: a result set that is shorter than a page, and one that exactly fills the first page, where the very first "load more" should already report that nothing is left and hide the extra row. The fixture should be able to build any number of places in the same fixed layout, and both boundaries should be covered. The existing twelve-place tests must keep their current values.

Today `twelvePlaces` builds a fixed array of twelve `Address` entries and hands it to `places`. Place i sits at latitude 30.6598 + 0.001 * (12 - i), so place 0 is 0.012 degrees from the fix and place 11 is 0.001 away. Only place 5 gets five stars, and each phone number ends in its index. Every test that needs real results calls this method, so they all start from twelve places: more than one page of ten, plus two left over.

That leaves the paging boundaries unchecked. `nearbyResultsPageSortAndRunOut` only reaches the "nothing more" toast and the hidden extra row after a sort and a second load-more on a set that had spare results. It never checks a set that fits on one page, or one that ends exactly at the page edge. The exact-page case is the likeliest to break. A view that decides "more may exist" from whether the page came back full would show the extra row. The first load-more then has to come back empty, show `poi_view_poi_more_is_null`, and hide that row without changing the count.

The fix is to make the count a parameter of the fixture. I add `nearbyPlaces(int count)`, which uses the same layout with 12 replaced by `count`: latitude 30.6598 + 0.001 * (count - i), the same longitude, place 5 five-starred when it exists, and the same phone pattern. `twelvePlaces` becomes a one-line call to `nearbyPlaces(12)`. The existing tests therefore get exactly the same places. For twelve, place 0 is still 0.012 degrees away and still shows "1.3km". `aRowNavigatesAndCalls` still computes place 3's latitude as 30.6598 + 0.001 * (12 - 3), which matches.

I also considered giving each new test its own hand-built `place(...)` arrays, the way `nothingFoundNoFixAndNoNumberSaySo` does for its single place. That would repeat the distance arithmetic in each test and let the layouts drift apart. Keeping one generator means the nearest place is always last and 0.001 degrees away, whatever the count. That matters because "111m" is the only distance string I know the view prints for a known offset, so I can assert it at any size.

With `nearbyPlaces(10)`, the search should list 10 + 1 rows, and row 9 should be the nearest place, showing "111m". One click on `load_more_tex` followed by `idle()` should then bring the toast text `poi_view_poi_more_is_null` with "火锅". The count should stay 10 + 1, and the last adapter position should be `View.GONE`. Under the present fixture this case cannot be built at all. Twelve places give 10 + 1 and then 12 + 1 after that same click, with no toast.

With `nearbyPlaces(3)`, the list should hold 3 + 1 rows. The default order matches place order, as the first test's "1.3km" on row 0 shows, so row 0 should be "火锅0" and row 2 should show "111m". Sorting through the existing `sortBy` helper with `sort_type_distance` should put "火锅2" on top and keep the count at 3 + 1. That checks that a reload from the first page does not invent or drop rows when there are fewer results than a page.

For edge cases, counts at or below five have no five-star place, so the new short-list test does not sort by stars. The short-list test sorts only by distance, whose answer follows from the layout. I also avoid asserting distances other than the nearest, because how the view rounds values such as 0.003 degrees is not pinned anywhere here. The `row` helper builds views from the adapter, so asking for position 9 or the last position needs no layout pass.

Beyond the fixture and the two tests, the header comment has to change. It currently says `twelvePlaces` feeds the geocoder shadows, and it lists the scenarios covered. It should name the count-taking helper and mention the short list and the exactly-full page. The per-index comment inside the loop also needs to describe distances in terms of `count`, with the twelve-place figures kept as the worked example.

@@ -1,9 +1,10 @@
 /*
- * Drives nearby search end to end from a spoken request. twelvePlaces feeds fixed places to the
- * geocoder shadows, search says the request and returns the result view it adds, and list and row
- * read the result list through its adapter. The tests page through the results, change the sort,
- * retry a failed load, and handle an empty answer, a missing fix and a missing phone number. They
- * also follow a row into a call and into navigation. Places are always set before searching.
+ * Drives nearby search end to end from a spoken request. nearbyPlaces feeds a given number of fixed
+ * places to the geocoder shadows (twelvePlaces feeds twelve), search says the request and returns
+ * the result view it adds, and list and row read the result list through its adapter. The tests page
+ * through the results, change the sort, retry a failed load, and handle an empty answer, a list
+ * shorter than a page, a list that exactly fills a page, a missing fix and a missing phone number.
+ * They also follow a row into a call and into navigation. Places are always set before searching.
  */
 package com.ralsadex.mie.smartvoiceassistant.map.util;
 
@@ -51,12 +52,18 @@
 
 	/** Twelve places, the nearest last, the best rated in the middle. */
 	private void twelvePlaces() {
-		Address[] places = new Address[12];
-		for (int i = 0; i < 12; i++) {
-			// Latitude falls by 0.001 per index toward the fix at 30.6598. Place 0 is 0.012
-			// degrees away (about 1.3 km) and place 11 is 0.001 away (about 111 m). Only place 5
-			// has 5 stars, and each phone number ends in its index.
-			places[i] = place("火锅" + i, 30.6598 + 0.001 * (12 - i), 104.0657, i == 5 ? 5 : 3, "02880000" + i);
+		nearbyPlaces(12);
+	}
+
+	/** count places laid out like twelvePlaces: the nearest last, place 5 (if any) the best rated. */
+	private void nearbyPlaces(int count) {
+		Address[] places = new Address[count];
+		for (int i = 0; i < count; i++) {
+			// Latitude falls by 0.001 per index toward the fix at 30.6598, so place i is
+			// 0.001 * (count - i) degrees away and the last place is always 0.001 away (about
+			// 111 m). With twelve, place 0 is 0.012 away (about 1.3 km). Only place 5 has 5
+			// stars, and each phone number ends in its index.
+			places[i] = place("火锅" + i, 30.6598 + 0.001 * (count - i), 104.0657, i == 5 ? 5 : 3, "02880000" + i);
 		}
 		places(places);
 	}
@@ -108,6 +115,22 @@
 		sortBy(view, R.id.sort_type_distance);
 		// Sorting again starts over, so the extra row shows again.
 		assertEquals(View.VISIBLE, row(view, list(view).getCount() - 1).getVisibility());
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMore() {
+		nearbyPlaces(10);
+		PoiSearchResultView view = search();
+		assertEquals(10 + 1, list(view).getCount());
+		assertEquals("111m", text(row(view, 9), R.id.distance));
+
+		view.findViewById(R.id.load_more_tex).performClick();
+		idle();
+		// Ten places fill the first page exactly, so the first load-more already finds nothing,
+		// shows the toast and hides the extra row without changing the count.
+		assertEquals(app.getString(R.string.poi_view_poi_more_is_null, "火锅"), ShadowToast.getTextOfLatestToast());
+		assertEquals(10 + 1, list(view).getCount());
+		assertEquals(View.GONE, row(view, list(view).getCount() - 1).getVisibility());
 	}
 
 	private void sortBy(PoiSearchResultView view, int type) {
@@ -177,4 +200,19 @@
 		row(view, 0).findViewById(R.id.call_phone).performClick();
 		assertEquals(app.getString(R.string.poi_view_poi_phone_number_is_null), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fewerThanAPageListsThemAll() {
+		nearbyPlaces(3);
+		PoiSearchResultView view = search();
+		// Three places fit on one page, plus the extra row.
+		assertEquals(3 + 1, list(view).getCount());
+		assertEquals("火锅0", text(row(view, 0), R.id.name));
+		assertEquals("111m", text(row(view, 2), R.id.distance));
+
+		sortBy(view, R.id.sort_type_distance);
+		// Reloading by distance keeps all three and puts the nearest, 火锅2, on top.
+		assertEquals(3 + 1, list(view).getCount());
+		assertEquals("火锅2", text(row(view, 0), R.id.name));
+	}
 }
